Reading popular apps data always asks the decoder for the index of the next element, even when the decoder can promise that all elements arrive in descriptor order. For such ordered formats those lookups are wasted work. When the decoder makes that promise, the data should be read straight through as moreEnabled, categories, apps, with no index lookups, and the result should equal what the same input gives today. Decoders that make no such promise, including ones that may leave elements out, must behave exactly as they do now, and the written form must not change.

Today deserialize has one way of reading. It opens the structure, fills locals and a presence mask until decodeElementIndex returns -1, closes the structure and hands everything to the PopularAppsResponseData constructor. That suits keyed input, where elements may come in any order or be absent. It is more than necessary for a format that always stores its elements in descriptor order.

The library already has a way for a decoder to say so: CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip decodeElementIndex and read elements 0, 1, 2 directly. This serializer never asks. Nothing is decoded wrongly as a result, because a decoder that supports ordered reading is also expected to support index-driven reading. What is missing is the cheaper route, so this is an addition and not a repair.

The question has to go to the object returned by beginStructure, not to the Decoder passed in, since the promise concerns the structure that was just opened. I therefore ask right after the structure is open and before any loop state is set up. On true, a private helper does the whole read and its result is returned. On false, control falls through to the existing code, which stays as it is.

I considered putting the ordered read in the same method, with the loop moved into an else branch. That would re-indent the whole loop and mix two sets of locals for no gain. A helper keeps the paths apart, at the price of a second endStructure call. That price needs care: the early return bypasses the existing endStructure, so the helper must close the structure itself, and the comment that speaks of a single closing call has to describe both exits.

Take an ordered decoder holding true, one category and two apps. At present it is asked for an index four times, getting 0, 1, 2 and then -1, and the constructor receives mask 7, true and the two lists. With the ordered path there are no index requests; the boolean and both lists are read at 0, 1 and 2, and the constructor receives the same mask 7 and the same values. Now take a decoder that answers false and whose input holds only apps. It still goes through the loop and still ends with mask 4, moreEnabled false and categories null, exactly as before.

The mask on the ordered path can be the fixed value 7, because all three reads either return or throw; no element can be silently absent there. The constructor probably uses the mask to reject missing elements, so a smaller value would risk refusing complete data. Each list is read only once, so null is the right previous value, the same as the loop passes on a first read. Input that ends early on this path is for the decoder to report, and I add no handling for it.

The ordered path leans on the registration order in the static block more directly than the loop does, because no index comes back from the decoder to steer it. The addElement calls already run moreEnabled, categories, apps, so nothing moves, but the comment there should mention the new dependency. The header comment needs the same attention: it says three methods must stay in step and describes only the loop, and both statements would become incomplete. The enclosing response serializer passes INSTANCE to decodeSerializableElement and casts the result to PopularAppsResponseData, which works unchanged.

A test should use a stub decoder that answers true, fails on any decodeElementIndex call, and records the element reads. It should see 0, 1, 2 in that order, then exactly one endStructure call, and the expected field values. A second stub that answers false should deliver the elements in another order, such as 2, 0, 1, and still produce an equal set of values, which pins the index-driven path. Whether any format in use here answers true still has to be checked; if none does, the only difference is one extra question per structure.

@@ -2,10 +2,12 @@
  * Converts PopularAppsResponseData to and from a kotlinx.serialization structure of three
  * elements: a boolean, then two lists whose serializers come from the lazy
  * PopularAppsResponseData.serializers array. The static block creates the single INSTANCE and
- * builds its descriptor. childSerializers, deserialize and serialize all read that array at slots
- * 1 and 2 and the descriptor at indices 0 to 2, so all three must stay in step. deserialize fills
- * locals and a presence mask until decodeElementIndex returns -1, then hands both to the
- * constructor; serialize writes every element in order.
+ * builds its descriptor. childSerializers, deserialize, deserializeSequentially and serialize all
+ * read that array at slots 1 and 2 and the descriptor at indices 0 to 2, so all four must stay in
+ * step. deserialize first asks the decoder whether the elements come in descriptor order. If they
+ * do, deserializeSequentially reads all three without index lookups; otherwise deserialize fills
+ * locals and a presence mask until decodeElementIndex returns -1. Either way the values and the
+ * mask go to the constructor; serialize writes every element in order.
  */
 package unnamed;
 import kotlinx.serialization.UnknownFieldException;
@@ -42,9 +44,14 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
-        // Each beginStructure call is paired with the endStructure call after the loop; skipping
-        // it would leave the decoder inside the structure.
+        // Each beginStructure call is paired with one endStructure call, either after the loop or
+        // in deserializeSequentially; skipping it would leave the decoder inside the structure.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // A decoder that promises descriptor order needs no index lookups. The promise belongs to
+        // the opened structure, so the composite decoder is asked and not the outer one.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeSequentially(compositeDecoder);
+        }
         Lazy[] serializers = PopularAppsResponseData.serializers;
         boolean z = true;
         // Bitmask of decoded elements: 1 is moreEnabled, 2 is categories and 4 is apps, so all
@@ -76,9 +83,26 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Elements that never appear keep their starting values and leave their bits clear. For
-        // example, input holding only apps gives mask 4, moreEnabled false and categories null.
+        // On this index-driven path, elements that never appear keep their starting values and
+        // leave their bits clear. For example, input holding only apps gives mask 4, moreEnabled
+        // false and categories null.
         return new PopularAppsResponseData(i2, z2, list, list2);
+    }
+
+    /**
+     * Reads all three elements in descriptor order, for a decoder that promises that order, and
+     * closes the structure that deserialize opened.
+     */
+    private static Object deserializeSequentially(CompositeDecoder compositeDecoder) {
+        SerialDescriptor serialDescriptor = descriptor;
+        Lazy[] serializers = PopularAppsResponseData.serializers;
+        boolean moreEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+        // Each list is read exactly once, so there is no previous value to pass back.
+        List categories = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), null);
+        List apps = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) serializers[2].getValue(), null);
+        compositeDecoder.endStructure(serialDescriptor);
+        // Every element has been read, so the mask is always the full 1 | 2 | 4.
+        return new PopularAppsResponseData(7, moreEnabled, categories, apps);
     }
 
     @Override
@@ -108,7 +132,8 @@
         INSTANCE = popularAppsDataSerializer;
         // The count 3 must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("io.tonendpointapi.models.GetPopularApps200ResponseData", popularAppsDataSerializer, 3);
-        // All three are registered with false, in the same order as indices 0 to 2.
+        // All three are registered with false, in the same order as indices 0 to 2. That is also
+        // the order in which deserializeSequentially reads them.
         serialDescriptorImpl.addElement("moreEnabled", false);
         serialDescriptorImpl.addElement("categories", false);
         serialDescriptorImpl.addElement("apps", false);
